SetMonitorCommand has four constructors, one for each form of the "monitor" command: variable, property, environment variable and list. Each one assigns its own hand-picked subset of the fields and leaves the rest to Java defaults. Which fields a form leaves unset is visible only in comments, and a new field would have to be wired into four separate places. The field assignments should live in one place, and each form should state every field's value explicitly. The getters must return exactly what they return today for every form, and the command parser and debugger must not notice any difference.

Today the class has four public constructors, and each one writes fields directly. The variable form sets varname, className, hexadecimal, condition and enabled. The property form sets varname, className, propertyName, condition and enabled. The environment form sets only condition, envName and enabled. The list form sets only listing to true. Anything a form does not assign keeps its Java default, which is null or false. The comments inside each body exist to spell out those defaults, for example "propertyName and envName stay null" or "hexadecimal stays false because this form has no hex option".

That is the awkward part. Each form's identity depends on which fields are missing rather than on what is written. The debugger asks getEnvName() for a non-null value to pick the environment path. It asks getPropertyName() for a non-null value to pick the property path, and it asks isListing() for the list form. So the absence of an assignment carries meaning, but the code only shows that absence through comments. The assignment lines for condition and enabled are also repeated in three of the four bodies, in slightly different orders. Adding a field means visiting every constructor and deciding each time whether leaving it unassigned is the right default.

I want a single private constructor that takes every field: vn, cls, prop, hex, env, cond, en and list. It assigns each of them exactly once. Each public constructor then becomes one this(...) call that passes its own arguments and writes null or false for the slots its form does not use. Afterwards, reading a constructor shows the complete state of that form. The variable form becomes this(vn, cls, null, hex, null, cond, en, false). The property form passes prop and a literal false for hex. The environment form passes nulls for the variable, class and property slots. The list form passes null and false everywhere except list, which is true.

The class already suggests another route: chain the public constructors to each other, for example have the property form call the variable form and then set propertyName. I am not doing that. The property form would then inherit the variable form's hex argument and need a follow-up assignment, which is exactly the kind of partial, implicit setup I want to remove. A static factory per form is also off the table, because callers construct these objects with new and the four public signatures must stay exactly as they are. A private canonical constructor keeps every public signature unchanged and concentrates the field writes.

The private constructor has eight parameters, so I have to check for overload ambiguity. The public constructors take five, five, three and zero arguments, so an eight-argument this(...) can resolve only to the new one. Passing a null literal for a String slot is therefore safe. It cannot accidentally match the public (VarName, String, String, Condition, boolean) form. A this(...) call must be the first statement of a constructor, but the explanatory comments can stay above it because comments are not statements. I keep those comments and reword the list form's comment, since it currently says every other field "keeps its default". After this change those values are passed explicitly, so the wording has to say that instead.

Behaviour must not change for any caller. Take the environment form the parser builds from "monitor -env PATH" with the enabled flag true. Today the result has envName "PATH", the given condition, enabled true, and varname, className and propertyName null. hexadecimal and listing are false. After the change the same call goes through this(null, null, null, false, "PATH", cond, true, false) and produces exactly those values, so the debugger's getEnvName() check still routes it to the environment path.

The list form is the second example. Today new SetMonitorCommand() yields listing true, enabled false, and null for varname, envName and condition. Afterwards it calls this(null, null, null, false, null, null, false, true), which gives the same values. isListing() still answers true, and the debugger's list check fires before anything looks at the other fields.

The class carries a serialVersionUID, so it is probably serialized across the debugger connection. I leave the field set, their names and their types untouched, so the serialized form and the UID stay as they are. I am not making the fields final in this step. That would be a natural follow-up once every write happens in one constructor, but it would touch each declaration separately and is not needed to remove the duplication.

Edge cases are mostly about the argument order. hex and list are both booleans, and env and prop are both Strings, so swapping two of them would compile silently. I name the parameters after the fields and write the assignments in the same order as the parameter list, which makes a mismatch easy to spot. The javadoc on the private constructor states that the public forms pass null or false for the parts they do not use, so the convention is written down in one place.

A test should construct each of the four forms and assert every getter. It should check that the variable form keeps hex and leaves propertyName and envName null, and that the property form reports isHexadecimal() false. The environment form should report only envName, the condition and the enabled flag. The list form should report isListing() true, with isEnabled() false and null getters. Those assertions pin the exact defaults the debugger relies on for dispatch.

@@ -132,11 +132,7 @@
 	public SetMonitorCommand(VarName vn, String cls, boolean hex, Condition cond, boolean en) {
 		// Variable monitor: propertyName and envName stay null. Only this form can set
 		// hexadecimal.
-		varname=vn;
-		className=cls;
-		hexadecimal=hex;
-		condition=cond;
-		enabled=en;
+		this(vn, cls, null, hex, null, cond, en, false);
 	}
 
 
@@ -151,11 +147,7 @@
 	public SetMonitorCommand(VarName vn, String cls, String prop, Condition cond, boolean en) {
 		// Property monitor: vn names the control or handle, and prop names its property.
 		// hexadecimal stays false because this form has no hex option.
-		varname=vn;
-		className=cls;
-		propertyName=prop;
-		condition=cond;
-		enabled=en;
+		this(vn, cls, prop, false, null, cond, en, false);
 	}
 
 
@@ -168,19 +160,42 @@
 	public SetMonitorCommand(String envProp, Condition cond, boolean en) {
 		// Environment monitor for "-env": varname, className and propertyName stay null, so
 		// envName being non-null is what marks this form.
+		this(null, null, null, false, envProp, cond, en, false);
+	}
+
+	
+	/**
+	 * Print the monitor list command
+	 */
+	public SetMonitorCommand() {
+		// List form for "monitor -l". Every other field is passed as its default, so enabled is
+		// false and varname, envName and condition are null.
+		this(null, null, null, false, null, null, false, true);
+	}
+
+
+	/**
+	 * Common constructor behind the public forms. Each public constructor passes
+	 * every field explicitly, using null or false for the parts its form does not use.
+	 * @param vn varname, or control for a property monitor
+	 * @param cls class name
+	 * @param prop property name
+	 * @param hex hex format
+	 * @param env environment variable name
+	 * @param cond condition of the monitor
+	 * @param en true if enabled
+	 * @param list true for the monitor list form
+	 */
+	private SetMonitorCommand(VarName vn, String cls, String prop, boolean hex, String env,
+			Condition cond, boolean en, boolean list) {
+		varname=vn;
+		className=cls;
+		propertyName=prop;
+		hexadecimal=hex;
+		envName=env;
 		condition=cond;
-		envName=envProp;
 		enabled=en;
-	}
-
-	
-	/**
-	 * Print the monitor list command
-	 */
-	public SetMonitorCommand() {
-		// List form for "monitor -l". Every other field keeps its default, so enabled is false and
-		// varname, envName and condition are null.
-		listing = true;
+		listing=list;
 	}
 
 
